The countdown between exercises gives no warning that it is about to end. The number and the progress bar change in the same way at 30 seconds as at 2, so someone who is getting into position and not watching closely is caught out when the time runs out. Please make the last three seconds stand out. The seconds number should turn red, and 3, 2 and 1 should each be spoken once, in step with the number on screen. The speech must respect the existing "voz" preference. It should work equally after a pause and resume, without repeating a number already said.

On every running tick the screen does the same two things: it writes millisUntilFinished / 1000 into the label and works out a progress value from the same number. Nothing in either step depends on how close the end is, so a tick with two seconds left looks just like one with thirty left. The voice and whistle cues described at the top of the file are tied to preferences, but no tick path uses them. The user therefore gets no signal in the seconds when one would help most.

The tick is the right place for the warning, because it is the only code that knows the remaining time as it changes. There are two tick bodies, though: one for the countdown that starts with the screen and one for the timer built on resume. A warning added only to the first would vanish for anyone who pauses once. Both bodies have to do the same thing, so I want the logic in one method that each of them calls right after updating the label.

A tempting alternative is to fold both timers into one shared builder and put the warning there. That would remove real duplication, but it would rewrite the finish and navigation code for what is only a small cue. One extra call in each tick gives the same behaviour and leaves the timers alone. A separate short timer for the final seconds would be worse, since it would have to be paused, cancelled and resumed in step with the main one.

The spoken number has to match the visible one, so the new method uses the same integer division as the label. At 4000 ms the label reads 4 and nothing special happens. At 3900 ms today the label reads 3, progress is 3900 / 350, which is 11, and that is all. With the new call the label still reads 3 and the bar still gets 11, but the number turns red and "3" is spoken. Rounding up would put speech a second away from the screen, which is more confusing than helpful.

Ticks are much more frequent than seconds, so a bare comparison would speak each number many times over. I need to remember the last second announced and stay silent while it is unchanged. At 3800 ms the label is still 3, the remembered value is 3, and nothing is said; the next speech comes once the division gives 2. If a tick is late and the count jumps from 4 to 2, the method says "2" and never goes back for the missed number, which is what a listener would want.

Zero needs its own decision. Below 1000 ms the label shows 0 for the final stretch, for example at 999 ms. I keep it red but do not speak it. The usual count is three, two, one, and the end of the countdown probably has its own cues that a spoken zero would crowd.

For pause and resume, the remembered second lives in a field of the activity, not inside a timer, so it survives the replacement of one timer by another. If the user pauses at 2500 ms, "2" has already been said. The resumed timer starts from timeRemaining, sees 2 again and stays quiet until the count reaches 1. Both calls sit inside the branch that requires isPaused and isCanceled to be false, so a paused or cancelled countdown cannot speak a number.

The speech follows "voz" with the same default of true that the file's opening comment describes, so anyone who has turned the voice off hears nothing new. The red colour does not depend on any preference: it is a silent cue, and it is most useful to exactly those people. I add no new preference, because a switch for this alone would also need a place in the settings, and "voz" already says whether the user wants to be spoken to. The remaining time never goes up on this screen, so the colour has no need to be reset.

Two things still have to be checked on a device. The first is how ttsManager.initQueue treats speech already in progress. It probably replaces it, in which case a resume just before the three-second mark could clip whatever is being said at that moment; I accept that, since the number matters more by then. The second is that colorRojo stands out against the circle and differs from the label's normal colour. Passing digits as text needs no new translated strings, since the speech engine reads them in its own language.

A test should feed the method a falling series such as 4000, 3900, 3800, 2900, 1900 and 999, and expect exactly "3", "2" and "1" with the voice on and no speech with it off, with the label red from 3900 onwards in both cases. A second case should pause at 2500 ms, resume, and expect only "1" from the count. The label text and progress values should be the same as today throughout.

@@ -5,7 +5,8 @@
  * pause, resume, skip back or forward, share, or quit. All of these share two flags, isPaused and
  * isCanceled, which every tick and finish callback checks. timeRemaining carries the remaining
  * milliseconds from a stopped timer into the new one built on resume. Voice and whistle cues
- * follow the "voz" and "pito" boolean preferences, which default to on when unset.
+ * follow the "voz" and "pito" boolean preferences, which default to on when unset. In the last
+ * three seconds the label turns red and, if "voz" is on, each remaining second is spoken once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_1.pause;
 
@@ -90,6 +91,17 @@
     //Timer time
     private long timeRemaining = 0;
 
+    //Aviso de los ultimos segundos
+    /**
+     * Number shown on the label from which the end of the countdown is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was announced, or -1 if none was yet. It is kept across pause and resume, so
+     * the timer built on resume does not repeat a number the user has already heard.
+     */
+    private long lastAnnouncedSecond = -1;
+
     /**
      * Banner ad view; null checks in the lifecycle methods guard against it never being found.
      */
@@ -235,6 +247,8 @@
                     // Integer division truncates, so 34999 ms shows as 34.
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    announceFinalSeconds(millisUntilFinished);
+
                     // Divides by duration * 10 (350), which maps the full span onto 0 to 100:
                     // 35000 ms gives 100, 17500 ms gives 50, 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -339,6 +353,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
 
+                            announceFinalSeconds(millisUntilFinished);
+
                             // Still divides by the full duration, not the remaining time, so the
                             // bar continues from where it stopped: resuming at 20000 ms shows 57.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -437,6 +453,30 @@
                 finish();
             }
         });
+    }
+
+    //Aviso de los ultimos segundos
+    /**
+     * Warns that the countdown is about to end. Both timers call it on every running tick; it does
+     * nothing until the label reaches FINAL_SECONDS.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so the spoken number matches the visible one.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > FINAL_SECONDS) return;
+
+        // The colour does not depend on "voz", so the warning also reaches users without voice.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks fall within one second, so each number is announced only the first time.
+        // Zero is shown but never spoken.
+        if (seconds < 1 || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textString = String.valueOf(seconds);
+            ttsManager.initQueue(textString);
+        }
     }
 
     @Override
